The business bus silently throws away every notice posted before a subscriber is registered, or before its internal emitter is ready. Processors that fire early during login or startup therefore lose their events, and the only protection today is the call order. I want an opt-in way to have the bus hold such notices up to a chosen limit and deliver them in the order they were posted once both a subscriber and the emitter are ready. With the option left off, behaviour stays exactly as it is now, including the false return from post.

Today post emits only when four things hold at once: a subscriber is set, the emitter exists, the emitter is not cancelled, and the notice has a model. In every other case it returns false and the notice is gone. The class comment says so plainly: the notice is dropped, so setSubscriber must come first. There is also a second window that callers cannot control. The emitter is assigned inside the FlowableOnSubscribe callback, which runs on a computation thread because of subscribeOn. So right after getDefault builds the instance, emitter can still be null, and posts fail even if a subscriber is already set.

Many processors call BizRxBus.getDefault().post(...) from response handlers. The login processor, for example, posts a TMessageEvent with code 3007. Any of these that fire before the UI side registers its subscriber are lost without trace. The return value tells the caller this happened, but none of the call sites look at it. That makes sense, because there is nothing useful a processor can do with false.

The behaviour I want is opt-in. When a positive pending limit is set, a notice that has a model but cannot be emitted yet is kept in a queue. When the queue is full, the oldest held notice makes room. The queue drains in post order as soon as the subscriber and the emitter are both ready. It has to stay opt-in because the SDK test waits until post returns true and uses that as its signal that the bus is up. If posting without a subscriber started returning true by default, that wait would pass too early and the test would measure something else. With the limit at its default of 0, the code takes exactly the old path: the same four conditions in the same order, with getModel evaluated only after the other three pass.

For storage I use an ArrayDeque guarded by synchronizing on the deque itself, plus a volatile int pendingLimit. A ConcurrentLinkedQueue would make the adds thread-safe, but it would not solve ordering. The real requirement is that a live post must never overtake notices that are still held. So in holding mode, post takes the lock, first tries to flush what is pending, and emits the new notice directly only if the queue is then empty and emission is possible. Otherwise it holds the new notice behind the others. The flush, the check and the hold all happen under one lock, so the order of held notices and later posts is exactly the order in which posts entered the lock. The serialized emitter with BUFFER backpressure never blocks in onNext, so calling it while holding the lock is cheap.

There are two moments when a held queue can become deliverable, and each needs a flush. The first is setSubscriber with a non-null subscriber. The second is the subscribe callback right after emitter = e.serialize(). The callback runs on the computation thread that just wrote emitter, so it certainly sees the value it flushes with. The flush loop checks the emit conditions on every iteration through a small canEmit helper. If the emitter gets cancelled partway through, the rest of the queue stays held instead of being pushed into a dead emitter.

The hold helper refuses notices without a model and returns false for them. The existing contract never delivers a model-less notice, and holding one would only waste a slot. For accepted notices it returns true. So with holding on, true means "emitted or queued for delivery", and false still means "dropped". Callers that ignore the return value, which is all of them except the SDK test, see no difference.

setPendingLimit clamps negative values to 0 and, under the same lock, trims the oldest held notices until the queue fits the new limit. Setting it back to 0 therefore empties the queue and returns the bus to the old drop behaviour. No stale notices are left that might surface later. pendingLimit is read outside the lock at the top of post. A racing change of the limit can therefore send one post down the old path or the new one, and either outcome is consistent with one of the two settings.

One edge stays as it is. If the subscriber is cleared or replaced after a notice has been emitted but before the main thread runs accept, the check inside accept still drops it or hands it to the new subscriber. Holding only covers the time before emission. Clearing the subscriber with setSubscriber(null) does not flush and does not discard anything. Later posts are simply held again until a subscriber returns.

Here are two examples with the default limit of 0. Posting UserInfoModel with no subscriber returns false and delivers nothing, as now. Setting a subscriber afterwards delivers nothing either. With the limit at 16, three posts A, B and C before any subscriber each return true. Calling setSubscriber(x) then emits A, B and C in that order, and they reach x on the main thread. Under the present lines all three would have returned false and been lost. With the limit at 2, posting A, B and C holds only B and C, since A is dropped when C arrives. A later subscriber receives B and then C.

Comments need fixing alongside the code. The class header currently ends by saying setSubscriber must come first. That stays true for the default, but I extend it to describe the held mode. The comment in the subscribe callback says post returns false until the emitter is set. That is now false when a limit is set, so it has to mention holding. The only new import is java.util.ArrayDeque. Everything else is Math.max and code already in the class.

A test should pin down several things. With the default limit, posting before setSubscriber still returns false and nothing arrives. With a positive limit, notices posted before the subscriber arrive in post order after setSubscriber. Overflow drops the oldest notices. Lowering the limit to 0 discards held notices. A concurrent version fits naturally next to the existing eight-thread test: set a limit and start posting from several threads. Attach the subscriber partway through and check that the delivered count equals the number of posts that returned true. This only holds as long as the limit is never exceeded. The test can reset the singleton through the existing reflection helper between cases.

The other post overload, which wraps a bare AbstractModel with MTBIZTYPE.UNKNOWN, delegates to the BizMtNotice version. It therefore picks up holding with no change of its own, and its comment about applying the same delivery conditions remains accurate.

@@ -3,7 +3,10 @@
  * on the Android main thread. The constructor builds a buffered Flowable and keeps its serialized
  * emitter, so posts from several threads are delivered one at a time. post emits only when a
  * subscriber is set, the emitter exists and the notice has a model. Otherwise it returns false and
- * the notice is dropped, so setSubscriber must come first.
+ * the notice is dropped, so setSubscriber must come first, unless a pending limit is set with
+ * setPendingLimit: then a notice with a model that cannot be emitted yet is held (the oldest held
+ * notice is dropped beyond the limit) and held notices are delivered in post order once both the
+ * subscriber and the emitter are ready.
  */
 package com.zennoza.tm.tminner.mtcore;
 
@@ -19,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 import com.prirator.frame.common.util.Logger2;
 
 public class BizRxBus {
@@ -27,6 +32,8 @@
     private static volatile BizRxBus defaultInstance;
     private IBizNotice subscriber = null;
     private FlowableEmitter<BizMtNotice> emitter;
+    private final ArrayDeque<BizMtNotice> pending = new ArrayDeque<>();
+    private volatile int pendingLimit = 0;
 
     private BizRxBus() {
         Flowable.create(new FlowableOnSubscribe<BizMtNotice>() {
@@ -36,8 +43,12 @@
             @Override
             public void subscribe(@NonNull FlowableEmitter<BizMtNotice> e) throws Exception {
                 // Runs on a computation thread because of subscribeOn, so emitter can still be
-                // null right after construction, and post returns false until it is set.
+                // null right after construction, and post returns false (or holds the notice when
+                // a pending limit is set) until it is set.
                 emitter = e.serialize();
+                synchronized (pending) {
+                    flushPending();
+                }
             }
         }, BackpressureStrategy.BUFFER)
                 .subscribeOn(Schedulers.computation())
@@ -82,9 +93,19 @@
     }
 
     public boolean post(BizMtNotice bizMtNotice) {
-        if (subscriber != null
-                && emitter != null
-                && !emitter.isCancelled()
+        if (pendingLimit > 0) {
+            synchronized (pending) {
+                flushPending();
+                if (pending.isEmpty()
+                        && canEmit()
+                        && bizMtNotice.getModel() != null){
+                    emitter.onNext(bizMtNotice);
+                    return true;
+                }
+                return hold(bizMtNotice);
+            }
+        }
+        if (canEmit()
                 && bizMtNotice.getModel() != null){
             emitter.onNext(bizMtNotice);
             return true;
@@ -94,6 +115,25 @@
 
     public void setSubscriber(IBizNotice subscriber) {
         this.subscriber = subscriber;
+        if (subscriber != null) {
+            synchronized (pending) {
+                flushPending();
+            }
+        }
+    }
+
+    /**
+     * Sets how many notices post keeps while no subscriber or emitter is ready. 0, the default,
+     * drops them as before. When the limit is reached the oldest held notice is dropped, and
+     * lowering the limit drops the oldest held notices beyond it.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (pending) {
+            pendingLimit = Math.max(0, limit);
+            while (pending.size() > pendingLimit) {
+                pending.pollFirst();
+            }
+        }
     }
 
     /**
@@ -102,4 +142,33 @@
     public boolean post(AbstractModel abstractModel) {
        return this.post(new BizMtNotice(MTBIZTYPE.UNKNOWN, abstractModel));
     }
+
+    private boolean canEmit() {
+        return subscriber != null
+                && emitter != null
+                && !emitter.isCancelled();
+    }
+
+    /**
+     * Must be called while holding the pending lock.
+     */
+    private boolean hold(BizMtNotice bizMtNotice) {
+        if (bizMtNotice.getModel() == null) {
+            return false;
+        }
+        if (pending.size() >= pendingLimit) {
+            pending.pollFirst();
+        }
+        pending.addLast(bizMtNotice);
+        return true;
+    }
+
+    /**
+     * Must be called while holding the pending lock.
+     */
+    private void flushPending() {
+        while (!pending.isEmpty() && canEmit()) {
+            emitter.onNext(pending.pollFirst());
+        }
+    }
 }
